Opening the contact and department selector again before the previous pick has returned leaves the earlier request listening for the same result code. The earlier request can then take the newer pick's result and report it with the circle list of the wrong range, and the leftover request can do the same to the pick after that. Only the most recent request should be waiting for a result. A selector that a newer one has replaced no longer reports anything. A request should count as finished before its result is reported, so that reopening the selector from that report still works.

The weakness sits in how onRangeRemoved keeps track of what it is waiting for. Each call builds a new ActivityResultCallback, stores it in activityCallback and adds it to the activity. Nothing takes the previous one off. The comment at the top of the method says as much: an earlier callback stays registered until it sees request code 100 itself, while the field remembers only the newest. So the presenter can have several live callbacks and hold a reference to just one of them.

That would be harmless if a result could say which call it belongs to, but every launch uses the same code, 100, and onActivityResult tests nothing else. Any callback of this presenter that is still registered will therefore accept any picker result. The callback also captures the visualRange it was created with, and the result takes its circle list from that range and not from what the picker returns. When the wrong callback answers, the entries come from one pick and the circle list from another.

A concrete case: onRangeRemoved runs with range R1 and then with R2 before any result arrives, which a quick double tap could probably cause. A result then comes in with code 100, RESULT_OK and three entries. If the activity offers results in registration order, which I think is likely but have to check in SuperActivity, R1's callback accepts it. The listener gets the three entries with R1's circle list. That callback removes itself, and because it is not the one in activityCallback, the field keeps pointing at R2's callback, which is still registered.

The mistake then carries forward. A third call with R3 adds another callback, and R3's result is taken by the one left over from R2. From that moment each pick is reported against the range of the call before it, and nothing in the present lines brings the two back into step. If the activity instead offered newest first, the circle lists would match, but R1's callback would stay registered along with its range and could still claim a later result with code 100 that nobody here is waiting for.

With the new lines the same sequence goes differently. The second call removes R1's callback before it registers R2's, so when the three entries arrive only R2's callback is there to take them, and the listener gets them with R2's circle list. After that nothing is registered and activityCallback is null. The call with R3 starts from a clean state and gets its own result. The order in which the activity offers results no longer matters, because there is never more than one callback to offer them to.

I considered refusing a second call while one is pending. That is worse: if a launch never produces a result, for whatever reason, the presenter would refuse every later attempt and the button would look dead. Letting the newest call win recovers by itself. Giving each launch its own request code would tell results apart exactly, but 100 goes out to the selector and comes back through the activity, and other code may compare against it, so I keep the value and only give it a name, REQUEST_CODE_PICK, shared by the launches and the check.

I also considered one permanent callback with the current range in a second field. It needs two pieces of state that must change together, and the range would become mutable where today it is a captured final. Keeping one callback object per round trip means that the range belonging to a result is fixed when the callback is built. The field activityCallback then has a simple meaning: either it is the pending round trip, or it is null and nothing is awaited.

Building the callback moves into its own method, newPickerCallback, and the title and launch steps become applyTitle and launchPicker. I do this because the order of steps is what matters here, and at present it is buried around a long anonymous class. Afterwards onRangeRemoved reads as drop the old one, register the new one, set the title, launch. The sequence after the drop is the same as now: registration, then title, then launch. All of these helpers are private, so they add nothing for subclasses to override.

The order inside onActivityResult needs care. Today handleResult runs first and the callback is removed afterwards. With a drop step at the start of onRangeRemoved, a listener that reopens the selector while the result is being reported would drop the callback that is still running, register a new one, and then the old one would go on to clean up. To avoid that tangle I end the round trip first and report second. A reopened selector then finds nothing pending, registers its own callback, and no code runs afterwards that could remove it.

A side effect of that order is that if reporting throws, the callback is already gone. Today it would stay registered and wait for another result with code 100. I think the new behaviour is the better one, since the result has been used up either way, and a callback surviving its own result is exactly the state I want to rule out. Cancelled results still end the round trip as they do now: the callback is dropped, handleResult finds no RESULT_OK, and true is returned.

I keep an identity check as well. If the activity walks over a copy of its callbacks, a replaced one could still be offered a result after it has been removed. The condition therefore returns false when the code is not 100 or when the callback is not the one in activityCallback, so a stale one leaves the result alone. For a foreign code such as 101 the answer is false both before and after, and the pending callback stays registered.

There is one limit that I accept. If two selectors really are open on top of each other, both can return code 100. The upper, newer one normally finishes first, so it is reported correctly, and the older one's result then finds no callback and is not reported. Today both would be reported, probably with their circle lists swapped. If the older result somehow arrived first, it would still be taken for the newer one, because the shared code gives no means of telling them apart. EnterpriseAppVisualRangePresenter, OpenAppIdVisualRangePresenter and VisualRangeSelector all extend this class, so all three get the same rule without any change of their own.

Tests should use a fake activity that records its callbacks. After calls with R1 and R2 exactly one callback should be registered, and one RESULT_OK should produce one onRangeDeselected carrying R2's circle list and leave none registered. A second case should have the listener reopen the selector from within onRangeDeselected and check that the new callback survives and receives the next result. A third should offer code 101 and expect false with the callback still in place, and a fourth should offer a result directly to a replaced callback and expect false and no report.

@@ -1,8 +1,9 @@
 /*
- * Runs the picker round trip for a visual range. onRangeRemoved registers a callback on the
- * activity, fills in the range's title from the launch parameters, then starts the contact and
- * department selector with request code 100. When a result with that code comes back as RESULT_OK,
- * the callback builds a new range and passes it to the view listener through onRangeDeselected.
+ * Runs the picker round trip for a visual range. At most one round trip is pending at a time:
+ * onRangeRemoved drops the callback of an earlier one, registers its own on the activity, fills in
+ * the range's title from the launch parameters, then starts the contact and department selector
+ * with request code 100. When a result with that code comes back as RESULT_OK, the callback builds
+ * a new range and passes it to the view listener through onRangeDeselected.
  * Ranges picked directly on the screen take the other path, through saveResult, which subclasses
  * define. The activity, parameters and listener are fixed at construction and shared by both
  * paths.
@@ -26,6 +27,9 @@
  * the picker returns in place of the range's entries.
  */
 abstract class BaseVisualRangePresenter implements VisualRangeListeners.Presenter, VisualRangeContract.Presenter {
+    /** Request code of every picker launch, and the only one the pending callback consumes. */
+    private static final int REQUEST_CODE_PICK = 100;
+
     protected final SuperActivity activity;
     protected final EnterpriseAppManagerVisualRangeActivity_Param param;
     protected final VisualRangeListeners.VisualRangeView listener;
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Holds the callback registered by the latest onRangeRemoved call, and is cleared once that
-     * callback has consumed its result.
+     * The pending round trip: the callback registered by the latest onRangeRemoved call, or null
+     * when no picker result is awaited. No other callback of this presenter stays registered.
      */
     private ActivityResultCallback activityCallback;
 
@@ -60,9 +64,26 @@
 
     @Override
     public final void onRangeRemoved(final OpenApiEngineKey.VisualRange visualRange) {
-        // Each call registers a new callback. An earlier one stays registered until it sees
-        // request code 100 itself, and this field keeps only the newest.
-        activityCallback = new ActivityResultCallback() {
+        // Every launch shares one request code, so an earlier callback left registered could take
+        // the result meant for this call.
+        dropPendingCallback();
+        activityCallback = newPickerCallback(visualRange);
+        activity.addActivityCallbacks(activityCallback);
+        applyTitle(visualRange);
+        launchPicker(visualRange);
+    }
+
+    /** Ends the pending round trip, if there is one, so that its callback reports nothing more. */
+    private void dropPendingCallback() {
+        if (activityCallback != null) {
+            activity.removeActivityCallbacks(activityCallback);
+            activityCallback = null;
+        }
+    }
+
+    /** Builds the callback of one round trip, which keeps the range that trip started from. */
+    private ActivityResultCallback newPickerCallback(final OpenApiEngineKey.VisualRange visualRange) {
+        return new ActivityResultCallback() {
             private void handleResult(int resultCode, Intent data) {
                 // A cancelled picker leaves the view as it was.
                 if (resultCode == Activity.RESULT_OK) {
@@ -73,7 +94,7 @@
                     list.addAll(Arrays.asList(range.selectList));
 
                     // The result never selects all, and takes its circle list from the range
-                    // passed in rather than from the picker's result.
+                    // this round trip started from rather than from the picker's result.
                     OpenApiEngineKey.VisualRange result = new OpenApiEngineKey.VisualRange();
                     result.selectAll = false;
                     result.selectList = list.toArray(new OpenApiEngineKey.VisualRange.InternalData[list.size()]);
@@ -84,24 +105,23 @@
 
             @Override
             public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                // Only request code 100, the one used to launch the picker below, is consumed, and
-                // the callback then removes itself. Any other code returns false and is left
-                // unhandled here.
-                if (100 == requestCode) {
-                    handleResult(resultCode, data);
-                    activity.removeActivityCallbacks(this);
-                    // The field is cleared only if no later call has replaced it, so a newer
-                    // pending callback is not dropped.
-                    if (this == activityCallback) {
-                        activityCallback = null;
-                    }
-                    return true;
+                // Only the picker's own request code is consumed, and only by the pending callback.
+                // One that a later call has replaced leaves the result alone, even if the activity
+                // still offers it.
+                if (REQUEST_CODE_PICK != requestCode || this != activityCallback) {
+                    return false;
                 }
-                return false;
+                // The round trip ends before its result is reported, so a listener that reopens
+                // the selector from onRangeDeselected starts a fresh one.
+                dropPendingCallback();
+                handleResult(resultCode, data);
+                return true;
             }
         };
-        activity.addActivityCallbacks(activityCallback);
+    }
 
+    /** Fills in the title the picker shows from the launch parameters. */
+    private void applyTitle(OpenApiEngineKey.VisualRange visualRange) {
         // A non-empty mTitle wins over defaultTitle; if both are empty, the range keeps the title
         // it came with.
         if (!StringUtil2.isEmpty(param.mTitle)) {
@@ -109,14 +129,18 @@
         } else if (!StringUtil2.isEmpty(param.defaultTitle)) {
             visualRange.title = param.defaultTitle;
         }
+    }
+
+    /** Starts the picker that matches the select type, preloaded with the given range. */
+    private void launchPicker(OpenApiEngineKey.VisualRange visualRange) {
         // select type 2 picks by app id, 3 by temp id
         if (param.selectType == 2) {
             IOpenApi.get().selectContactAndDepartmentFromH5WithAppId(activity,
-                    100, param.appId,
+                    REQUEST_CODE_PICK, param.appId,
                     visualRange, param.selectExtra);
         } else if (param.selectType == 3) {
             IOpenApi.get().selectContactAndDepartmentFromH5WithTempId(activity,
-                    100, param.tempId,
+                    REQUEST_CODE_PICK, param.tempId,
                     visualRange, param.selectExtra);
         } else {
             // Any other select type launches with an AppInfo built from the param's id, flag and
@@ -126,7 +150,7 @@
             keyParam.appFlag = param.appFlag;
             keyParam.appExtra = param.appExtra;
             IOpenApi.get().selectContactAndDepartmentFromH5(activity,
-                    100, visualRange, keyParam);
+                    REQUEST_CODE_PICK, visualRange, keyParam);
         }
     }
 }
